In a competition with several groups, the page loses track of the picked group and ignores it in live mode. The pick is only a position, so a ranking with fewer or reordered tables shows another group, and the original pick is not restored afterwards. The group must stay the same by name and return when its table does. Below the table, show only live matches of that group's teams, plus matches whose teams are in no table. Until the user picks a group, clicking the live button should open one with a live match, if there is one. The live count still covers the whole competition.

The present code knows the picked group only as `selectedGroup`, an index into whatever list of tables the current build uses. On each build with several tables it runs `selectedGroup.coerceIn(0, tables.size - 1)` and writes the result back into the field. That is safe against an index out of range, but an index means something only within one list. The class comment promises that the picked group is kept between updates, and an index cannot keep that promise when the list changes.

The list probably does change: the class comment speaks of a live table and of all, home and away games, and nothing here guarantees the same groups in the same order for each. Take groups A, B and C, with C picked, so the field is 2. A build with only A and C clamps 2 to 1, which happens to show C, and stores 1. When all three tables are back, index 1 selects B. The user picked C, never touched the picker again, and ends up on B.

The second gap is in live mode. `liveMatches` gathers every live match of the competition, and the loop after `addTable` appends all of them whichever group is shown. With one match being played in A and two in C, a user looking at B sees three matches below the table, none involving a team from B. For a single table the full list is reasonable, but for a group page it is noise.

The third gap follows from the second. Once the matches below are limited to the group, a user who clicks the live button while the page still stands on its initial first group could see no match at all, although the button shows a count. The build already receives `clickedLiveButton`, so it can tell a click from an ordinary update and open a group where something is happening.

For the selection I keep the name next to the position. The name has to be the one the user saw, so each build of the picker stores its names in `shownGroupNames`, and `selectGroup` looks the position up there. The alternative is to work the name out from the `dto` passed to `selectGroup`, but that means choosing the ranking and the filter a second time, and a newer `dto` could already order its groups differently from the picker on screen.

A name alone is not enough either. `groupName` falls back to `competitionName` when a table has no group name, so several tables can share one name. `findSelectedGroup` therefore collects all positions with the remembered name and takes the last one at or before the remembered position, then the first one after it. If three tables share a name and the user picks position 2, position 2 is shown, as today; with only two of them left, position 1 is shown, which is also what clamping gives today.

If no table has the name, the clamped position decides, again as now. The difference is that the build no longer writes that fallback into `selectedGroup`. With C picked and only A and B present, both versions show B, at index 1. When C returns, the present code stays on B because it stored 1, while the new code still holds position 2 and the name C, and so shows C. In the earlier example with A and C, the name finds C at index 1, and afterwards at index 2 again.

For the matches I test whether a table contains the home or the away team, by comparing `homeId` and `awayId` with the `teamId` of its rows. A filter on the shown table alone would hide a match whose teams are in no table, for example a qualifying match, under every group. `matchesOf` therefore keeps such a match everywhere. This also covers the single table without a special branch: a match either involves the only table or involves none, so the whole list stays, in its existing order.

The same filtered list can go to `addTable`, which takes live matches to put beside the teams. Any match of a team in the shown table passes the filter, so a lookup by a row's team should find what it finds now. The size passed to `TableGroupSelectionRow` stays `liveMatches.size`. The live button applies to the competition rather than to one group, and a total above what the page lists tells the user that other groups are playing too.

Opening a live group needs limits so that it does not pull the page away from the user. It happens only when `isLive` and `clickedLiveButton` are both true and `isGroupPicked` is false, and only when the current group has no live match. With a match only in C and the page on A, the click opens C; with matches in A and C it stays on A. The opened group is remembered through `rememberGroup`, so the next ordinary update, which probably passes false for the click, keeps it. It does not set `isGroupPicked`, so a later click can still move on if another group is then playing. If no group has a live match, nothing moves.

All the new state and helpers are private, and the signatures of `getTables` and `selectGroup` stay as they are. `CompetitionTablesFragment` and the subclass `SonuclarCompetitionTablesPresenter` therefore need no change. If `selectGroup` is called before any picker is built, there is no name to look up, and the position alone is used as before. The class comment has to change as well, because it says that the matches being played go below the table without relating them to the group.

Tests should pin down the round trip: pick C out of A, B and C, build with A and C, then with A and B, then with all three, and expect C, B and C. Tables that share a name should still follow the position. For live mode, a match in another group must be missing below the table while still being counted, a match of teams in no table must appear under each group, and a single table must keep every match. Finally, a live click should move an untouched page to the first group with a match, but leave a group the user picked where it is.

@@ -27,9 +27,12 @@
  * Builds a competition's standings. A competition with several tables (groups) shows a group
  * picker and the picked group's table; one with a single table shows its title. While the live
  * button is on, the live table shows (standings as the matches being played stand now), each
- * team's match being played beside it and those matches below the table. The filter (all, home,
- * away games) and the picked group are kept between updates. Subclasses decide whether the filter
- * is blocked, which Config.blockingFeatures allows.
+ * team's match being played beside it and, below the table, the matches of the teams in it and
+ * those of teams in no table at all. The live button counts the matches of all groups. The filter
+ * (all, home, away games) and the picked group are kept between updates; the group is known by its
+ * name, as another ranking may order its tables otherwise or lack some. Until a group is picked, a
+ * click of the live button opens one with a match being played. Subclasses decide whether the
+ * filter is blocked, which Config.blockingFeatures allows.
  */
 open class CompetitionTablesPresenter(private val gigyaHelper: GigyaHelper,
                                       private val configHelper: ConfigHelper,
@@ -38,8 +41,19 @@
                                       private val languageHelper: LanguageHelper) : BaseMvpPresenter<CompetitionTablesContract.View>() {
 
     private var enumFilter = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
+    // The group to show: its name finds it, its position tells apart groups of the same name and
+    // serves when no table has the name.
     private var selectedGroup = 0
+    private var selectedGroupName: String? = null
+    // Whether the user picked the group, rather than the live button or the start of the page.
+    private var isGroupPicked = false
+    // The names in the group picker as last built, to which a picked position refers.
+    private var shownGroupNames: List<String?> = emptyList()
 
+    /**
+     * Only a build with clickedLiveButton may open another group because of its matches, the
+     * other ones keep the group.
+     */
     fun getTables(dto: PaperCompetitionDto, isLive: Boolean, clickedLiveButton: Boolean) {
         val blocked = configHelper.config.blockingFeatures && shouldDisplayBlocking(gigyaHelper)
         // The filter row is hidden while blocked, so nothing could change the filter back.
@@ -55,17 +69,21 @@
         val liveMatches = dto.gamesetsContent.orEmpty().flatMap { it.matchContents.orEmpty() }.filter { it.matchStatus?.isLive == true }
         val items = ArrayList<DisplayableItem>()
         val isSingleTable = tables.size <= 1
+        var shownGroup = 0
         if (!blocked && !rankings.isEmptyTableRankings) items.add(TableFilterRow())
         if (tables.isNotEmpty()) {
             if (isSingleTable) {
                 items.add(CompetitionTableHeaderRow(tables[0].competitionName, tables[0].groupName, isLive, liveMatches.size))
             } else {
-                selectedGroup = selectedGroup.coerceIn(0, tables.size - 1)
-                val groups = tables.mapIndexed { index, table -> TableGroupSelectionContent(groupName(table), index == selectedGroup) }
+                shownGroupNames = tables.map { groupName(it) }
+                if (isLive && clickedLiveButton && !isGroupPicked) openLiveGroup(tables, liveMatches)
+                shownGroup = findSelectedGroup()
+                val groups = tables.mapIndexed { index, table -> TableGroupSelectionContent(groupName(table), index == shownGroup) }
                 items.add(TableGroupSelectionRow(groups, clickedLiveButton, isLive, liveMatches.size))
             }
-            addTable(items, tables[if (isSingleTable) 0 else selectedGroup], if (isLive) liveMatches else emptyList())
-            if (isLive) liveMatches.forEach { items.add(TableMatchRow(it)) }
+            val shownMatches = if (isLive) matchesOf(tables[shownGroup], tables, liveMatches) else emptyList<MatchContent>()
+            addTable(items, tables[shownGroup], shownMatches)
+            shownMatches.forEach { items.add(TableMatchRow(it)) }
         }
         if (isBoundToView) {
             view.setData(items, isSingleTable)
@@ -81,8 +99,12 @@
         getTables(dto, isLive, false)
     }
 
+    /**
+     * The position is one in the group picker as last built, which also gives the group's name.
+     */
     fun selectGroup(dto: PaperCompetitionDto, position: Int, isLive: Boolean) {
-        selectedGroup = position
+        isGroupPicked = true
+        rememberGroup(position)
         getTables(dto, isLive, false)
     }
 
@@ -92,6 +114,42 @@
     protected open fun shouldDisplayBlocking(gigyaHelper: GigyaHelper): Boolean = false
 
     private fun groupName(table: TableContent) = if (table.groupName.isNullOrEmpty()) table.competitionName else table.groupName
+
+    private fun rememberGroup(position: Int) {
+        selectedGroup = position
+        selectedGroupName = shownGroupNames.getOrNull(position)
+    }
+
+    /**
+     * Where the selected group stands in the picker being built. Of several groups with its name,
+     * the last one up to the selected position is taken, else the first one after it. Without any,
+     * the position decides; the selection stays as it is, for when the group is back.
+     */
+    private fun findSelectedGroup(): Int {
+        val position = selectedGroup.coerceIn(0, shownGroupNames.size - 1)
+        val name = selectedGroupName ?: return position
+        val sameName = shownGroupNames.indices.filter { shownGroupNames[it] == name }
+        return sameName.lastOrNull { it <= selectedGroup } ?: sameName.firstOrNull() ?: position
+    }
+
+    /**
+     * Selects the first group with a match being played, unless the selected one has a match too.
+     */
+    private fun openLiveGroup(tables: List<TableContent>, liveMatches: List<MatchContent>) {
+        val hasLiveMatch = tables.map { table -> liveMatches.any { isPlaying(table, it) } }
+        if (hasLiveMatch[findSelectedGroup()]) return
+        val liveGroup = hasLiveMatch.indexOf(true)
+        if (liveGroup >= 0) rememberGroup(liveGroup)
+    }
+
+    /**
+     * A match of teams in no table belongs to no group, so it goes with each of them.
+     */
+    private fun matchesOf(table: TableContent, tables: List<TableContent>, liveMatches: List<MatchContent>) =
+            liveMatches.filter { match -> isPlaying(table, match) || tables.none { isPlaying(it, match) } }
+
+    private fun isPlaying(table: TableContent, match: MatchContent) =
+            table.tableRows.any { match.homeId == it.teamId || match.awayId == it.teamId }
 
     private fun addTable(items: MutableList<DisplayableItem>, table: TableContent, liveMatches: List<MatchContent>) {
         items.add(TableHeaderRow)
